The template-009 presenter is harder to read than it needs to be. Every lookup in bindViews repeats the same call on the passed root, and the body text view is looked up twice in a row for no reason. In updateViews a single "正文" label sits over the body, the two corners, the item root and the attachment row, so the code's grouping no longer matches the item's sections. I want each view looked up exactly once through one shared path, and the update step split into clearly labelled sections. The callback order, and therefore everything the view holders see, must stay exactly as it is.

Right now bindViews stores the root in itemView and then calls pItemView.findViewById for each child: top divider, title layout, title text, title divider, body, the two corner texts and the attachment container. The body line, contentTv = pItemView.findViewById(R.id.tv_content), appears twice in a row. The second call searches the same tree for the same id and assigns the same result, so it does nothing except suggest that some other id was meant. The repeated pItemView.findViewById prefix is the rest of the noise.

updateViews does its null check on callback and then makes nine calls in a fixed order: setContentView, setLeftBottomView, setRightBottomView, setItemView, setAttachment, setTopDivider, setTitleLayout, setTitleDivider, setTitle. Only three comments structure those calls, and the first one, "正文", covers five calls of which only one is about the body. Readers have to work out for themselves that the first block is "body plus everything below it" and the second is "everything above it".

Nothing is broken at runtime. The duplicate lookup is harmless and the order is deliberate: the existing comment explains that setAttachment runs after the body and corner texts because another template rebuilds its image row there. That comment also tells me the order must not move, so whatever I do is purely structural.

For the lookups, I'll add one private generic helper, find(int id), which searches under the stored itemView. The file already assigns findViewById results straight to FrameLayout, TextView and LinearLayout without casts, so the generic form of View.findViewById is in use. A helper declared as <T extends View> T can therefore return itemView.findViewById(id) and infer each field's type the same way. Every lookup becomes one short call, and the duplicate body line simply disappears.

One alternative is to keep pItemView as the lookup base and only delete the second body line. That fixes the one obvious wart but leaves eight copies of the same prefix. Another is to give the helper a View parameter. That would save nothing, because the root is already stored in itemView on the first line of bindViews. Searching under itemView does depend on that assignment happening first, so I'll reword the comment on that line to say the root is also the lookup base and must be stored before anything else. I'll say the same in the helper's doc comment.

For updateViews, I'll keep the null check where it is and move the nine calls into two private methods. updateBodySection covers content, left corner, right corner, item root and attachment. updateHeaderSection covers top divider, title layout, title divider and title. Each gets a comment naming exactly what it fills. updateViews calls them body first, then header, which is the current order. A short comment there says why the body section must go first, and the existing setAttachment comment moves intact into the body section, where it is still true.

I considered reordering the calls to follow the visual layout from top to bottom, which would read more naturally. That would change what the view holders observe, for example a callback that reads the title while filling the attachment, and the task rules that out. Making the existing two-phase order explicit is the honest fix.

Edge cases stay as they are. If a layout lacks one of the ids, find returns null, exactly as pItemView.findViewById did, and that null still goes to the callback. If updateViews runs before bindViews, every field is still null and the callback still receives nulls, which matches the file's header comment. A null callback still returns before touching any view, because the check stays in updateViews ahead of both section calls. The click listener is still registered on itemView at the end of bindViews, and onClick is untouched.

Here is a concrete case. With a root whose layout holds tv_content, today contentTv ends up as that TextView after two identical searches. Afterwards it is the same TextView after one search. For updateViews with a non-null callback, today the callback sees setContentView(contentTv), setLeftBottomView, setRightBottomView, setItemView(itemView), setAttachment, then setTopDivider, setTitleLayout, setTitleDivider, setTitle. After the change, updateBodySection produces the first five in that order and updateHeaderSection the last four, so the sequence is identical.

Nothing outside this class needs to change. ViewHolder009A and ViewHolder009F only construct the presenter with themselves as callback and then rely on bindViews and updateViews. Both public methods keep their signatures, and the new methods are private. The callback interface is not touched.

A test should pin down the callback order. It would record the nine callback invocations from updateViews on a stub callback and assert the exact sequence and the identity of each argument against the views found in a small inflated layout. A second case would confirm that updateViews with a null callback does nothing, and a third that a click on any child reports the root.

@@ -46,27 +46,27 @@
 
     // 绑定控件
     public void bindViews(View pItemView) {
-        // The root is kept both to be handed to setItemView and to be reported on clicks.
+        // The root is kept to be handed to setItemView, to be reported on clicks and as the base
+        // every lookup below searches under, so it has to be stored first.
         itemView = pItemView;
 
         // 顶部分割线
-        topDivider = pItemView.findViewById(R.id.div_top);
+        topDivider = find(R.id.div_top);
 
         // 标题区块
-        titleLayout = pItemView.findViewById(R.id.layout_title);
-        titleTv = pItemView.findViewById(R.id.tv_title);
-        titleDivider = pItemView.findViewById(R.id.div_title);
+        titleLayout = find(R.id.layout_title);
+        titleTv = find(R.id.tv_title);
+        titleDivider = find(R.id.div_title);
 
         // 正文
-        contentTv = pItemView.findViewById(R.id.tv_content);
-        contentTv = pItemView.findViewById(R.id.tv_content);
+        contentTv = find(R.id.tv_content);
 
         // 左右下角文字
-        leftBottomTv = pItemView.findViewById(R.id.tv_left_bottom);
-        rightBottomTv = pItemView.findViewById(R.id.tv_right_bottom);
+        leftBottomTv = find(R.id.tv_left_bottom);
+        rightBottomTv = find(R.id.tv_right_bottom);
 
         // 附件
-        attachmentContainer = pItemView.findViewById(R.id.attachment_container);
+        attachmentContainer = find(R.id.attachment_container);
 
         // 监听事件
         itemView.setOnClickListener(this);
@@ -81,12 +81,26 @@
         callback.onItemClickListener(itemView);
     }
 
+    /**
+     * Looks a child view up under the stored root; bindViews must assign itemView before calling
+     * this.
+     */
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
+    }
+
     // 更新控件状态
     public void updateViews() {
         // Returns before touching any view when there is no callback.
         if (callback == null) return;
 
-        // 正文
+        // The body section goes first and the header section after it; callbacks rely on this order.
+        updateBodySection();
+        updateHeaderSection();
+    }
+
+    // 正文、左右下角、条目及附件
+    private void updateBodySection() {
         callback.setContentView(contentTv);
         callback.setLeftBottomView(leftBottomTv);
         callback.setRightBottomView(rightBottomTv);
@@ -94,11 +108,11 @@
         // setAttachment runs after the body and corner texts; template 011 uses it to rebuild its
         // image row from config.
         callback.setAttachment(attachmentContainer);
+    }
 
-        // 顶部分割线
+    // 顶部分割线及标题区域
+    private void updateHeaderSection() {
         callback.setTopDivider(topDivider);
-
-        // 标题区域
         callback.setTitleLayout(titleLayout);
         callback.setTitleDivider(titleDivider);
         callback.setTitle(titleTv);
